When a check in the message centre tests fails, the report often says almost nothing. Several checks on screen text end in a bare assertion error, the missing order item comes back as an unexplained null, and a wrong read flag shows only two numbers. Whoever reads a build log then has to rerun the test to learn what the screen held. Please make these failures readable: say what was expected, show the screen's text where screen text is being checked, and identify the stored message concerned. What passes or fails today must stay exactly the same.

The checks I am concerned with are sound, but the text they produce when they fail is poor. The announcement order, the remaining unread message and the media news lines are all tested with assertTrue or assertFalse over a boolean, with no description. JUnit can then report only an AssertionError and a line number. The interesting value, the text the screen actually held, is thrown away the moment matches or contains returns.

The announcement check suffers most. Its pattern demands the title 春季招商活动公告, a line shaped like a date and time, and then 系统升级公告. It can fail because the order is reversed, because the time is formatted differently, or because something sits between the two entries. Those are three quite different faults, and today they all look identical in a log. Printing the screen text beside a plain sentence about the expected sequence separates them at a glance.

The checks that already compare values are a little better, yet still thin. For news_flag, an intent without the extra gives 0, and the report reads expected 1 but was 0 without saying which number that is. In the loop over the stored notes the same pair of numbers appears, and nothing tells which note is still unread. For the order item, assertNotNull reports only that a value was null, although the order number and the goods text are both known at that point.

I could simply hand text(news) to assertTrue as its message. That is the smallest step, but the result would be a run of lines with no statement of what was being looked for, and every caller would have to word that itself. I prefer two small private helpers, one for words that must be on the screen and one for words that must not, so that the sentence and the listing of the screen look the same wherever they occur. They take the screen text as a String, so they depend on nothing about the activity types.

Another route is a matcher library, whose containsString assertions describe themselves. It would bring in a new style and probably a closer look at the test dependencies, and it would still print the screen as one escaped or unbroken value. Plain JUnit messages are enough here, and the conditions stay the contains and matches calls they are now, so nothing about passing or failing moves.

Line breaks deserve care, because the unread check looks for the marker and title followed by a newline. If the expected words were printed raw, that newline would vanish into the layout of the message and the reader would not know it was required. I therefore write it as a visible backslash and n inside quotes. The screen itself is better shown as numbered lines, since order and adjacency are what these tests care about.

Take a screen text of "提现已处理\n店铺保证金到账\n", where the second message has wrongly lost its marker. The present line evaluates contains("[未读] 店铺保证金到账\n") to false and throws an AssertionError without any message. With the new line the same false result carries a sentence saying that the screen should show another message still marked unread, quotes the words with their line break, and then lists 1 提现已处理 and 2 店铺保证金到账. The lost marker is obvious without running anything again.

That example also ends in a newline, which raises the question of how to split. The ordinary split drops trailing empty pieces, so a text with a final newline and one without it would print alike, hiding precisely the difference the unread check can depend on. I split with a limit of -1, which keeps the last empty piece, so the example prints an empty third line. An entirely empty screen gets its own sentence, because a lone numbered blank would be easy to overlook.

For the stored notes, I put the JSON element itself into the message. With a note whose is_read is 0, the present line says expected 1 but was 0; the new one says the same after naming is_read and printing the whole note. I do not pick out a title or an identifier, since the lines I am working on only establish the is_read field, and guessing at another key could turn a clear failure into a null pointer. The loop body also gains braces because the line no longer reads comfortably on its own.

In the order check, the order number label and the goods text become local strings so that the lookup and its message cannot drift apart. I keep that message to those two facts and do not print the screen. The lookup goes through helper calls on a list, and whether every row it can find is also part of the gathered screen text would still have to be checked. A listing that omitted the very row in question would mislead more than it helps.

The media reports need three kinds of wording. The told[0] flag gets a sentence saying that the list was never told of its rows, which is probably what an observer on the adapter records. The title comparison already prints both strings, so it only needs a label. The two news items go through the helpers, and the unwanted one is described as a news item of another class, matching the comment that explains why it must be absent.

The messages are built even when a check passes, since JUnit takes them as ready strings. For a few short screens that cost is negligible, and avoiding it would mean branching by hand around each assertion. No separate test for the helpers seems worthwhile: the conditions are single contains calls, and the existing cases exercise both of them on every run. What I do want to confirm by hand is the wording, by briefly altering an expected title and reading the resulting report once.

@@ -52,13 +52,16 @@
         Intent next = started(centre, XitongGonggaoAct.class);
         // news_flag 1 selects announcements; the default 0 passed to getIntExtra would fail this
         // check if the extra were missing.
-        assertEquals(1, next.getIntExtra("news_flag", 0));
+        assertEquals("The news_flag sent on to the announcements", 1, next.getIntExtra("news_flag", 0));
         XitongGonggaoAct notices = open(XitongGonggaoAct.class, next);
         ListView list = notices.findViewById(R.id.gonggao_list);
         idleUntil("the announcements", () -> list.getAdapter().getCount() == 2);
         // (?s) lets .* span lines; the newest announcement comes first, followed by a yyyy-MM-dd
         // HH:mm time line, and then the older announcement.
-        assertTrue(text(notices).matches("(?s).*春季招商活动公告\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}\\n系统升级公告\\n.*"));
+        String announcements = text(notices);
+        assertTrue("The screen should show 春季招商活动公告, its yyyy-MM-dd HH:mm time and then 系统升级公告, each on its own line"
+                        + screenReads(announcements),
+                announcements.matches("(?s).*春季招商活动公告\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}\\n系统升级公告\\n.*"));
         // A click with a null view still runs the list's item listener for position 0, and the
         // full announcement then appears in an alert dialog.
         list.performItemClick(null, 0, 0);
@@ -78,7 +81,10 @@
         // Seven rows are counted by the order-number label they show, so header or other row types
         // are not included in the count.
         idleUntil("the orders", () -> OrderTestViews.count(list, "订单号：") == 7);
-        assertNotNull(OrderTestViews.text(OrderTestViews.row(list, "订单号：202403110002"), "竹编杯垫 x5"));
+        String order = "订单号：202403110002";
+        String goods = "竹编杯垫 x5";
+        assertNotNull("The row of " + order + " should show " + goods,
+                OrderTestViews.text(OrderTestViews.row(list, order), goods));
     }
 
     @Test
@@ -94,13 +100,15 @@
         // Opening a message removes its unread prefix, while the other messages keep theirs, as
         // the next line checks.
         idleUntil("the message read", () -> text(news).contains("\n提现已处理\n"));
-        assertTrue(text(news).contains("[未读] 店铺保证金到账\n"));
+        assertShows("another message still marked unread", text(news), "[未读] 店铺保证金到账\n");
 
         // The right action-bar item marks every message read, and the loop then checks that each
         // note stored on the server has is_read 1.
         click(news.findViewById(R.id.actionbar_ll_right));
         idleUntil("all read", () -> !text(news).contains("[未读]"));
-        for (JsonElement n : server.data("messages").getAsJsonArray("notes")) assertEquals(1, n.getAsJsonObject().get("is_read").getAsInt());
+        for (JsonElement n : server.data("messages").getAsJsonArray("notes")) {
+            assertEquals("The is_read flag of the stored message " + n, 1, n.getAsJsonObject().get("is_read").getAsInt());
+        }
     }
 
     @Test
@@ -119,11 +127,50 @@
         });
         MessageActivity news = opening.start().postCreate(null).resume().visible().get();
         idleUntil("the media reports", () -> text(news).contains("媒体走访平台优秀店铺"));
-        assertTrue(told[0]);
-        assertEquals("媒体报道", text(news, R.id.title_name));
-        assertTrue(text(news).contains("平台商家服务获行业媒体关注"));
+        assertTrue("The list was never told that its rows had changed", told[0]);
+        assertEquals("The title of the media reports", "媒体报道", text(news, R.id.title_name));
+        assertShows("the other media report", text(news), "平台商家服务获行业媒体关注");
         // A news item from another class must not appear, which shows the list was filtered by
         // class_id 1.
-        assertFalse(text(news).contains("电商行业春季消费趋势"));
+        assertLacks("a news item of another class", text(news), "电商行业春季消费趋势");
+    }
+
+    /**
+     * Checks that the screen text contains the wanted words. A failure says what they stand for,
+     * quotes them and lists the whole screen.
+     */
+    private static void assertShows(String what, String screen, String wanted) {
+        assertTrue("The screen should show " + what + ": " + quoted(wanted) + screenReads(screen),
+                screen.contains(wanted));
+    }
+
+    /**
+     * Checks that the screen text does not contain the unwanted words. A failure is worded like
+     * that of assertShows.
+     */
+    private static void assertLacks(String what, String screen, String unwanted) {
+        assertFalse("The screen should not show " + what + ": " + quoted(unwanted) + screenReads(screen),
+                screen.contains(unwanted));
+    }
+
+    /** The words in quotes, with each line break written as \n so that a required one can be seen. */
+    private static String quoted(String words) {
+        return "\"" + words.replace("\n", "\\n") + "\"";
+    }
+
+    /** The end of a failure message: the screen text as numbered lines, in the order shown. */
+    private static String screenReads(String screen) {
+        if (screen.isEmpty()) {
+            return "\nThe screen shows no text at all.";
+        }
+        StringBuilder listing = new StringBuilder("\nThe screen reads:");
+        int number = 0;
+        // The limit -1 keeps an empty last line, which tells a text that ends in a line break
+        // from one that does not.
+        for (String line : screen.split("\n", -1)) {
+            number++;
+            listing.append("\n  ").append(number).append("  ").append(line);
+        }
+        return listing.append("\n").toString();
     }
 }
